The server address is fixed for the life of the process once the first service has been fetched. It is read from a system property at that moment, and changing the property later does nothing. A running app or test therefore cannot move to another server without reaching into private state. Please let callers switch the server at runtime, and return to the configured default, with the next service fetched using the new address. An unusable address should be refused on the spot, leaving the current server in place. Code that never switches must behave as it does today.

The three getters all follow one pattern: if the static `retrofit` field is null they fill it from `createRetrofit()`, then they ask it for a proxy. `createRetrofit()` is where the address comes from, through `System.getProperty("api.base.url", "http://api.example/")`. Since the field is never cleared by the getters, the property only counts at the moment the field is first filled. After that, its value has no influence on any service handed out.

There is a sign that this already pinches. A test helper, `StandInServer`, looks up the field named `retrofit` by reflection, most likely to clear it so that the next getter builds against a different address. That tells me two things: switching is a real need, and the field must keep its name, its static nature and its meaning, where null leads to a rebuild.

The smallest idea would be to have the getters compare the property with the address in use and rebuild when they differ. I decide against it, because it changes what happens for code that sets the property late and sees no effect now, and because a typo in the property would then surface in whichever getter happens to run next. An explicit `setBaseUrl` keeps the present behaviour for everyone who never calls it and puts the decision in one place. Passing null means going back to the default, so the property keeps its role.

The order inside `setBaseUrl` matters. Retrofit checks the base address when the builder receives it and throws `IllegalArgumentException` if the text is no valid URL or its path does not end with a slash. If I merely stored the string and cleared the field, a bad address would blow up later, in a getter far from the mistake, and every getter would keep failing. So I build the replacement first and store the address and the new instance only once that has succeeded. A refused address leaves both fields as they were.

Take the property unset. The first `getShopListService()` builds against `http://api.example/`. If the property is then set to a base whose path is `/v1/`, the next getter today still finds a non-null field and returns a proxy for `http://api.example/`. With the new method, passing that same base to `setBaseUrl` replaces the shared instance, and the next getter returns a proxy for it. Passing a base whose path is `/v1`, without the final slash, throws from `setBaseUrl` itself, and the next getter still talks to the server that was in use before.

Switching makes a race matter that is mostly harmless now. Today two threads that both see null simply build two equal instances. With a switch in play, one thread could see null, build for the old address, and store its result after another thread has switched, which would silently undo the switch. I therefore move the null check into one helper, `sharedRetrofit`, and make both it and `setBaseUrl` synchronized. That also removes the same check from three getters. The address field is volatile because the public `createRetrofit()` reads it without taking the lock.

Proxies already handed out stay bound to the instance that made them, and I leave that alone; redirecting a held proxy would be surprising and would need a different mechanism altogether. It costs little here, since `ApiRequests` fetches a service from the getter for every request, so its next request follows the switch. A getter that overlaps a switch on another thread may return a proxy for either server, which seems acceptable. The comment on the method and the one at the top of the class have to say that earlier proxies keep their server.

`createRetrofit()` is public, so it stays with the same signature and should honour a chosen address; otherwise the helper and an outside caller would disagree about the server. It hands the field to a private overload that treats null as the default, so with nothing chosen it reads the same property with the same fallback as now. One consequence is that a chosen address outranks the property, so a test that switches should pass null when it finishes, or a later reset by reflection would rebuild against the leftover address.

Tests should pin down that a getter called after a switch reaches the new server although an earlier getter has already run, that null returns to the property's value as it stands at that moment, and that a base without its trailing slash throws while the previous server keeps answering. A further case should hold a proxy across a switch and confirm that it still reaches its old server.

@@ -1,8 +1,9 @@
 /*
  * Supplies Retrofit proxies for three GET endpoints. All getters share one Retrofit, built by
- * createRetrofit on the first getter call, but each call asks it for a new proxy and stores that
- * in the matching static field. Every endpoint sends its map as query parameters and returns the
- * body as ResponseData, which ApiCallback decodes.
+ * createRetrofit on the first getter call or by setBaseUrl when the server is switched, but each
+ * call asks it for a new proxy and stores that in the matching static field. A proxy keeps the
+ * server it was made for. Every endpoint sends its map as query parameters and returns the body
+ * as ResponseData, which ApiCallback decodes.
  */
 package com.cydelor.net;
 
@@ -15,31 +16,24 @@
 
 public class ApiServices {
     private static Retrofit retrofit;
+    // The address chosen through setBaseUrl, or null while the default applies.
+    private static volatile String baseUrl;
     private static ShopListService shopListService;
     private static RecommendListService recommendListService;
     private static RecommendDetailsService recommendDetailsService;
 
     public static ShopListService getShopListService() {
-        if (retrofit == null) {
-            retrofit = createRetrofit();
-        }
-        shopListService = retrofit.create(ShopListService.class);
+        shopListService = sharedRetrofit().create(ShopListService.class);
         return shopListService;
     }
 
     public static RecommendListService getRecommendListService() {
-        if (retrofit == null) {
-            retrofit = createRetrofit();
-        }
-        recommendListService = retrofit.create(RecommendListService.class);
+        recommendListService = sharedRetrofit().create(RecommendListService.class);
         return recommendListService;
     }
 
     public static RecommendDetailsService getRecommendDetailsService() {
-        if (retrofit == null) {
-            retrofit = createRetrofit();
-        }
-        recommendDetailsService = retrofit.create(RecommendDetailsService.class);
+        recommendDetailsService = sharedRetrofit().create(RecommendDetailsService.class);
         return recommendDetailsService;
     }
 
@@ -66,11 +60,37 @@
         Call<ResponseData> fetchRecommendDetails(@QueryMap Map<String, Object> params);
     }
 
+    /**
+     * Points the services at another server from the next getter call on, or back at the default
+     * one if url is null. Proxies handed out earlier keep the server they were made for.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the base URL; the server in use stays
+     */
+    public static synchronized void setBaseUrl(String url) {
+        // Build first, so that a rejected URL leaves both fields untouched.
+        Retrofit replacement = createRetrofit(url);
+        baseUrl = url;
+        retrofit = replacement;
+    }
+
+    // Shares its lock with setBaseUrl, so a slow first build cannot overwrite a switch.
+    private static synchronized Retrofit sharedRetrofit() {
+        if (retrofit == null) {
+            retrofit = createRetrofit();
+        }
+        return retrofit;
+    }
+
     public static Retrofit createRetrofit() {
+        return createRetrofit(baseUrl);
+    }
+
+    private static Retrofit createRetrofit(String url) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit requires the base URL to end with "/". The system property "api.base.url"
-        // points the app at another server, such as the stand-in in stubs/.
-        builder.baseUrl(System.getProperty("api.base.url", "http://api.example/"));
+        // Retrofit requires the base URL to end with "/". Without a chosen url, the system property
+        // "api.base.url" points the app at another server, such as the stand-in in stubs/.
+        builder.baseUrl(url != null
+                ? url : System.getProperty("api.base.url", "http://api.example/"));
         // This converter returns ResponseData for every response type, which is why each service
         // method declares Call<ResponseData>.
         builder.addConverterFactory(GsonConverterFactory.create());
